Ecu commands read from the device sit in the current batch for up to 10 seconds before they reach Keycore, and callers have no way to push them out sooner. Before a disconnect or after an important read, that delay can lose them or leave them late. Callers need a `flush()` call that sends whatever has been read so far at once. The regular 10-second batching should stay as it is.

Today `start` builds one pipeline. It answers se/get notifications, keeps the successful replies and turns each one into a `LabelPair`. It then groups them with `buffer(10L, TimeUnit.SECONDS)`, and each list goes to `sendCommands`. The only thing that closes a batch is the 10-second timer. A caller that knows the connection is about to end, or that a batch should go out right away, cannot do anything except wait. If it calls `dispose` first, the pending items in the open window are simply lost. `ConnectVehicle` and `SyncFactory` hold a sender, so they are the natural places to trigger such an early send.

I want the timer to keep doing what it does and to add a second way to close a window. RxJava's `buffer(Publisher boundary)` closes the current list every time the boundary emits. So I merge `Flowable.interval(10L, TimeUnit.SECONDS)` with a processor that the new `flush()` method signals. The processor is a serialized `PublishProcessor`, so `flush()` can be called from any thread. I considered shortening the window or adding a size cap instead. Neither lets a caller decide the moment, and both change batching for everyone. A boundary that callers can trigger keeps the default behaviour exactly as it is.

There are a few edge cases. A flush closes the buffer on whichever thread emits the boundary, and that would run `sendCommands` on the caller's thread, possibly the main one. To avoid that, the flush signals go through `observeOn(Schedulers.computation())`. They also get `onBackpressureDrop()`, so a burst of flush calls cannot overrun the merge and fail the pipeline; extra flushes are harmless to drop. A flush while no pipeline is running reaches no subscriber and does nothing. The processor is a final field that survives repeated `start` calls, and a disposed pipeline has already unsubscribed from it. The interval does not restart after a flush, so the window that follows is shorter than 10 seconds. A flush with nothing pending yields an empty list, which `sendCommands` already answers with `Flowable.just(true)`. Its comment, which says lists come every 10 seconds, has to mention flushes too, and so does the comment above the pipeline.

Here is an example. Suppose three successful reads arrive in the first 4 seconds after `start`. Today they wait until the 10-second tick and then go to the repository in one call with three `LabelPair`s. With `flush()` called at second 4, the same three go out in one call at second 4. The tick at second 10 then closes an empty list, which skips the repository. If nobody calls `flush()`, the output is identical to today's.

A test should check three things with a test scheduler or a fake repository. Reads followed by `flush()` reach `repository.sendCommands` before the window ends. Without a flush, batching still happens only at 10 seconds. Calling `flush()` before `start` or after `dispose` throws nothing.

@@ -25,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
 import services.ClientContext;
 
 import schedule.LabelPair;
@@ -47,6 +50,10 @@
    * Holds the running pipeline from start; it stays null until start is first called.
    */
   private Disposable subscription;
+  /**
+   * Signals an early end of the current batch window; see flush.
+   */
+  private final FlowableProcessor<Long> flushRequests = PublishProcessor.<Long>create().toSerialized();
 
   @Inject
   public EcuCommandSender(EcuCommandRepository repository) {
@@ -61,7 +68,7 @@
     }
     // The pattern matches paths whose suffix is any run of digits, such as se/get/10.
     // Successful reads become LabelPairs for the key owner, and these reach sendCommands
-    // as lists.
+    // as lists every 10 seconds, or earlier when flush is called.
     subscription = client
         .observe(new ResourceRequest.Builder("se\\/get\\/[0-9]+").build())
         .map(f -> buildRequest(vkp, f))
@@ -70,9 +77,18 @@
         .observeOn(Schedulers.computation())
         .filter(EcuCommandSender::isSuccessful)
         .map(f -> toSentCommand(vkp, f))
-        .buffer(10L, TimeUnit.SECONDS)
+        .buffer(Flowable.interval(10L, TimeUnit.SECONDS)
+            .mergeWith(flushRequests.onBackpressureDrop().observeOn(Schedulers.computation())))
         .flatMap(this::sendCommands)
         .subscribe(EcuCommandSender::onSent, EcuCommandSender::logError);
+  }
+
+  /**
+   * Ends the current batch window early so that the ecu commands read so far go to the repository
+   * now instead of at the end of the 10-second window. Does nothing while no pipeline is running.
+   */
+  public final void flush() {
+    flushRequests.onNext(0L);
   }
 
   public final void dispose() {
@@ -86,8 +102,9 @@
   }
 
   private Publisher<Boolean> sendCommands(List<LabelPair> commands) throws Exception {
-    // buffer emits a list every 10 seconds even when nothing arrived, so an empty window skips the
-    // repository and just emits true; three successful reads in one window, for example, give one
+    // buffer emits a list every 10 seconds and on every flush, even when nothing arrived, so an
+    // empty window skips the repository and just emits true; three successful reads in one window,
+    // for example, give one
     // repository call with three LabelPairs.
     if (!commands.isEmpty()) {
       Plop.d("Sending %d ecu commands to Keycore...", commands.size());
